When several active synchronisations point at the same GitLab issue and use the same status label prefix, the status label quick actions depend only on whichever synchronisation happens to be listed first. If that one has status labels turned off, the label is removed from the issue even though another synchronisation sharing that prefix asks for it. Any synchronisation that has labels enabled for a prefix should get that label applied.

The quick actions for an issue are built from every active synchronisation on the same bug tracker and remote key. For each one, the loop computes the prefix and whether status labels are enabled. It records the prefix in `processedPrefixes` and skips any later synchronisation whose prefix is already there. So the first synchronisation returned by `findActiveSyncOptionsByRemoteKey` alone decides that prefix's block. If it has labels disabled, the block lists every status label, including the current one, after "/unlabel", and no "/label" line follows. A later synchronisation with the same prefix and labels enabled never gets a say. The comment above the skip describes exactly this behaviour, so this is the present behaviour, not a misreading.

This is harmful because the method is reached only when the synchronisation being reported has status labels enabled on both the project and the synchronisation. That synchronisation can still end up producing a note that strips its own label. Take two synchronisations on one issue, both with the prefix "TM::". The first has labels disabled and the second has them enabled. Today the block is "/unlabel" followed by every "TM::" status label, with no "/label" line. With the fix, the "/unlabel" line lists every status label except the current one, and a "/label" line adds the current status label under "TM::". If the two synchronisations are listed the other way round, today's code already gives the second result. The outcome therefore probably also depends on the order the query returns rows in, which is not something the reporting should rest on.

The fix is to look at all synchronisations before writing any block. A first pass collects, for each prefix, whether any synchronisation with that prefix has labels enabled, merging with a logical OR. A second pass writes one block per prefix from that map. I use a LinkedHashMap so the prefix blocks keep the order in which prefixes first appear. A plain HashMap could reorder the blocks between runs. The body comparison strips only whitespace, so a reordering would count as a change and send needless update requests. One alternative is to keep the skip loop and only let a later enabled synchronisation upgrade an existing block. That would mean rewriting text already appended to the builder, which is messier than deciding first and writing afterwards.

The work per prefix stays the same. `RemoteTestingStatus.findStatus(stats)` is still called inside the writing loop, so an empty list of active synchronisations still calls nothing and yields an empty string. Prefixes used by only one synchronisation produce exactly the output they produce today. The only difference appears when several synchronisations share a prefix and disagree on labels. The method's doc comment says the label line depends on "that synchronisation", and it must now say any synchronisation sharing the prefix. The inline comment about the first synchronisation deciding goes away with the skip.

A test should cover two active synchronisations with the same prefix and opposite label settings, in both orders. It should expect one block containing the "/label" line for the current status each time. A second case should use two different prefixes, one enabled and one disabled, and check that each keeps its own block in first-seen order.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -321,20 +322,24 @@
 	}
 
 	/**
-	 * Builds one block per distinct prefix: a "/unlabel" line listing the other status labels as
-	 * ~"prefix+label", then, when that synchronisation has status labels enabled, a "/label" line
-	 * with the current status label. Each line ends with the platform line separator.
+	 * Builds one block per distinct prefix, in the order the prefixes first appear: a "/unlabel"
+	 * line listing the other status labels as ~"prefix+label", then, when at least one
+	 * synchronisation sharing that prefix has status labels enabled, a "/label" line with the
+	 * current status label. Each line ends with the platform line separator.
 	 */
 	private String getLabelQuickActions(
 			BugTracker bugTracker, String remoteKey, RemoteRequirementStatistics stats) {
 		final StringBuilder quickActions = new StringBuilder();
 
-		Set<String> processedPrefixes = new HashSet<>();
 		// Options of all active synchronisations on this bug tracker that point at the same remote
 		// key, each with its own prefix and label setting.
 		List<PluginRequirementDao.ActiveSyncOptions> activeSyncOptions =
 				pluginRequirementDao.findActiveSyncOptionsByRemoteKey(bugTracker.getId(), remoteKey);
 
+		// A prefix is labelled as soon as one synchronisation using it has status labels enabled,
+		// whatever order the synchronisations are listed in. Insertion order keeps the blocks
+		// stable from one run to the next.
+		Map<String, Boolean> labelEnabledByPrefix = new LinkedHashMap<>();
 		for (PluginRequirementDao.ActiveSyncOptions config : activeSyncOptions) {
 			String prefix =
 					GitLabRemoteSynchronisation.getStatusLabelPrefix(
@@ -342,13 +347,12 @@
 			boolean isStatusLabelEnabled =
 					GitLabRemoteSynchronisation.isStatusLabelEnabled(
 							config.remoteSynchronisationId(), config.remoteSynchronisationOptions());
-
-			// The first synchronisation listed for a prefix decides that prefix's block; later
-			// ones with the same prefix are ignored even if their label setting differs.
-			if (processedPrefixes.contains(prefix)) {
-				continue;
-			}
-			processedPrefixes.add(prefix);
+			labelEnabledByPrefix.merge(prefix, isStatusLabelEnabled, Boolean::logicalOr);
+		}
+
+		for (Map.Entry<String, Boolean> prefixEntry : labelEnabledByPrefix.entrySet()) {
+			String prefix = prefixEntry.getKey();
+			boolean isStatusLabelEnabled = prefixEntry.getValue();
 			// The status comes from the merged statistics, so every prefix block applies the same
 			// status.
 			RemoteTestingStatus currentStatus = RemoteTestingStatus.findStatus(stats);
